The full-height list inside scrolling screens often ends up the wrong height. Rows that are on screen are counted by their last laid-out height, which is zero before the first layout and stale after a width change. The way on-screen rows are matched to adapter positions breaks once the list has footers or does not start at its first row. Rows that are not on screen are measured with no width limit, so wrapping text counts as a single line. The list should come out exactly as tall as its rows will be when laid out at its real width.

Today onMeasure lets ListView measure itself with an unspecified height. It then walks every adapter position and picks a height from one of two sources. When children are attached, it tries to find a matching child by index and uses that child's getHeight(). Otherwise it asks the adapter for a fresh view with a null convertView and measures it with measure(0, 0). The divider and padding sum at the end is fine. Both ways of getting a row height have real problems.

The attached-child path is the worse of the two. getHeight() is the height from the last layout pass. During the very first measure it is zero. After a rotation or any width change it is the old height. The index mapping also assumes the first attached child is adapter position 0, and the footer branches do not line up. Take ten adapter positions, with the last one a footer, and five attached children starting at position 0. For i = 9 the first branch picks getChildAt(9 - 10 + 5), which is child 4. That is the row for position 4, not the footer, so the footer gets a borrowed height. For i = 4 the second branch fires, because 4 >= 5 - 1, and asks for getChildAt(4 + 0 + 1). That index does not exist, so position 4, which is attached, gets measured from scratch. Once the list has scrolled even slightly, every index is off by getFirstVisiblePosition().

The fresh-view path uses measure(0, 0), which is unspecified in both directions. A row with a TextView that should wrap lays itself out as one long line. Say the list is 480 pixels wide with no padding, and a row holds a TextView with 10 pixels of padding top and bottom, 40-pixel lines, and text 900 pixels wide. Measured unspecified, it reports 60. Laid out at 480 pixels it wraps to two lines and is really 100 tall, so the list comes out 40 pixels short and the last row is clipped. This path also inflates a brand new view for every row on every measure pass. That is wasteful for long lists and for adapters with costly rows.

One option is to patch the index arithmetic with getFirstVisiblePosition() and keep using attached children. That still leaves the stale and zero getHeight() values, and it mixes two ways of measuring that can disagree. ListView itself settles row heights a simpler way: it gets each view from the adapter and measures it with a width spec taken from the list's width and the row's layout params. I will do the same for every position and drop the attached-child branch altogether. Every row then goes through one consistent measurement, and the result no longer depends on scroll position or on whether layout has happened yet.

The width spec comes from the measured width after super.onMeasure, minus left and right padding, in EXACTLY mode. One exception is needed. When the incoming widthMeasureSpec is itself UNSPECIFIED, for example inside a horizontal scroller, forcing the list's own measured width on the rows would be a guess. In that case the rows get an unspecified width, which matches what measure(0, 0) gives today. A small private helper turns that content spec into the row's own specs. It feeds the row's LayoutParams width through ViewGroup.getChildMeasureSpec, treating missing params as MATCH_PARENT, as ListView does. For height it uses EXACTLY when the params name a positive height and UNSPECIFIED otherwise. A null row gives 0, as the caught NullPointerException does today.

To avoid inflating a new view per row, I keep one scrap view per item view type in a SparseArray and pass it to getView as convertView. Only types of zero and above are recycled. The header/footer type and the ignore type are negative, so header and footer views are always asked for afresh. That matters because HeaderViewListAdapter hands back the real header and footer views, and those must never be bound to another position. The scrap views are ones this method got back from getView and never attached, so recycling them cannot disturb the rows ListView actually shows.

Error handling keeps its current shape. getView stays outside the try, so an adapter that throws still fails onMeasure as it does now. The measure call stays inside the try, so a row that fails to measure still counts as 0 pixels with its stack trace printed. The per-row debug log and the earlier logs about child, header and footer counts stay. childCount, headCount and footCount are still computed for those logs, even though the height loop no longer uses them.

The comments need fixing too. The class header says rows are added up but not how they are measured, so it should say each row is measured at the list's content width. The comments about picking a child index from footer and header counts, about measure(0, 0), and about attached children reporting their last laid-out height all become false and go away. The divider comment with its worked example of 170 stays true, because that formula is unchanged.

For the earlier example, the 900-pixel text row in a 480-pixel list now measures 100 instead of 60. Three such rows with a 2-pixel divider and no padding give 300 + 4 = 304 instead of 184. For the ten-position list with a footer, every position, including 4 and 9, now gets its own view's measured height, however far the list has scrolled.

A test should pin down several things. A fixed-height row of 50 pixels in a list with three rows, a 2-pixel divider and 8 pixels of vertical padding should still total 170. A wrapping text row should be measured taller under an EXACTLY width than under an UNSPECIFIED one. A footer's height should be counted from the footer view even when the list is scrolled. The result should be the same on the first measure pass, before any layout, as on later ones.

@@ -1,14 +1,16 @@
 /*
  * Makes a ListView report the full height of all its rows, so it can sit inside a scrolling parent
  * without scrolling itself. onMeasure first lets ListView measure with an unbounded height. When
- * an adapter is set, it then adds up every row's height and replaces the measured height with that
- * total.
+ * an adapter is set, it then asks the adapter for every row, measures each one at the list's content
+ * width, adds up the heights and replaces the measured height with that total.
  */
 package com.norvador.ksx.modules.comp;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -51,37 +53,35 @@
         }  
         int totalHeight = 0;  
         int hp = 0;
+        // Rows are measured at the width they will really be laid out at, so text that wraps inside
+        // a row is counted with all of its lines. Without a width limit from the parent the rows
+        // are left unspecified as well.
+        int contentWidthSpec;
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+           contentWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+           int contentWidth = Math.max(0, this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
+           contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        }
+        // One detached view per item view type is handed back to the adapter as convertView.
+        SparseArray<View> scrapViews = new SparseArray<View>();
         for (int i = 0; i < listAdapterCount; i++) {  
-                View listItem = null;  
-                // With children attached, the child index is chosen from the footer and header
-                // counts. An index with no child returns null and falls through to measuring a new
-                // view.
-                if(childCount > 0) {
-                   if(footCount > 0 && i >= listAdapterCount - footCount) {
-                     listItem = this.getChildAt(i - listAdapterCount +childCount);  
-                   } else if(i >= childCount - footCount) {
-                     listItem = this.getChildAt(i+headCount+footCount);  
-                   } else {
-                     listItem = this.getChildAt(i);
-                   }
+                int viewType = adapter.getItemViewType(i);
+                // Only ordinary view types are recycled; header, footer and ignored rows have
+                // negative types and are always asked for afresh.
+                View convertView = viewType >= 0 ? scrapViews.get(viewType) : null;
+                View item = adapter.getView(i, convertView, this);  
+                // Any failure while measuring counts the row as 0 pixels.
+                try{  
+                   //计算子项View 的宽高  
+                   hp = measureRowHeight(item, contentWidthSpec);  
+                }catch(Throwable e){
+                	e.printStackTrace();
+                	hp = 0;
                 }
-                if (listItem == null) {   
-                	
-                  View item = adapter.getView(i, null, this);  
-                  // measure(0, 0) passes an unspecified spec of size 0 both ways, so the row takes
-                  // its wrapped size. Any failure counts the row as 0 pixels.
-                  try{  
-                     //计算子项View 的宽高  
-                      item.measure(0, 0);   
-                      hp =  item.getMeasuredHeight();  
-                  }catch(Throwable e){
-                	  e.printStackTrace();
-                	  hp = 0;
-                  }
-                } else{  
-                   // An attached child reports its last laid-out height.
-                   hp = listItem.getHeight();  
-                }  
+                if(item != null && viewType >= 0) {
+                   scrapViews.put(viewType, item);
+                }
                 LogUtil.d("TAG", "listAdapter row "+i+"height:"+ hp);  
                 totalHeight += hp;  
         }   
@@ -93,4 +93,26 @@
      }
 	}
 	
+	/**
+	 * Measures one row against the list's content width spec and returns its height. The row's
+	 * layout params decide its own specs: a positive height is honoured exactly, anything else is
+	 * measured unspecified. Rows without layout params fill the width, as in ListView.
+	 */
+	private int measureRowHeight(View item, int contentWidthSpec) {
+		if(item == null) {
+			return 0;
+		}
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(contentWidthSpec, 0, lpWidth);
+		int childHeightSpec;
+		if(lp != null && lp.height > 0) {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(childWidthSpec, childHeightSpec);
+		return item.getMeasuredHeight();
+	}
+	
 }
